The search radius setter promises a value precise to two decimal places, but some radii with only two decimals are stored one hundredth too small. A radius of 0.29 miles becomes a maximum distance of 28, and 1.15 becomes 114. A search can therefore silently miss stores that sit right at the edge of the distance asked for.

Every radius given with up to two decimals should be stored as exactly that many hundredths. Further digits should still be cut off rather than rounded, and NaN, infinite and very large values should give what they give today.

setRadius turns miles into hundredths by multiplying the double by 100 and casting the product to int. The cast truncates toward zero, which is deliberate: the comment there spells out that 1.239 gives 123. The trouble is that the truncation is applied to a product that already carries binary floating point error. Most two-decimal values have no exact double, and when the product lands a hair under the whole number, the cast throws away an entire hundredth.

With 0.29 the multiplication gives 28.999999999999996, so the present code stores 28. With 1.15 it gives 114.99999999999999 and the result is 114. Others, such as 2.5, come out right at 250, so the fault depends on the particular value and is easy to overlook. The parameter's own description says the value is precise to two decimal places, and for these inputs that is simply not true. The catalog manager passes its maxDist through this setter just before building a product request, so the short value probably travels out with the search.

The obvious one-word remedy is Math.round, but that changes the meaning: 1.239 would become 124 instead of the documented 123, and a search would reach further than the caller asked. Adding a small epsilon before the cast keeps truncation for ordinary values, but the size of the epsilon would be arbitrary, since the error of the product grows with the radius. I want the digits after the second decimal cut off exactly as now, and only the artificial loss gone.

So I do the conversion in decimal. BigDecimal.valueOf goes through the double's string form, which for 0.29 is just 0.29; moving the point two places gives 29, and dropping the fraction leaves 29. For 1.15 the result is 115. For 1.239 the intermediate value is 123.9 and RoundingMode.DOWN yields 123, the same as today. The BigDecimal constructor that takes a double would not help, because it reproduces the binary expansion of 0.29, which lies slightly below it, and cutting that off gives 28 again.

BigDecimal brings one new hazard: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code accepts all three without complaint, with NaN becoming 0 and the infinities saturating at the int limits. I therefore let those values skip the decimal path and take a plain cast, which gives the same results. The setter must not start throwing for input it tolerates now.

Very large finite radii need care too. Calling intValue on the BigDecimal would keep only the low 32 bits, so a huge radius could turn into a small or negative distance. Going back through doubleValue and then casting keeps the saturation at Integer.MAX_VALUE. Nothing is lost on the way for results that fit, because every int is exactly representable as a double and the fraction has already been removed. Negative values still truncate toward zero, though they get the same correction: -0.29 gives -29 where it gave -28.

The setter's signature stays the same, and it still writes the field that setMaximumDistance writes, so the last call continues to win. What callers notice is that affected radii come out one hundredth larger in magnitude. One thing remains to be checked: if maxDist is a float somewhere upstream, widening 0.29f gives a double slightly under 0.29, and that still ends up as 28. The digits are already gone before this method sees them, so it would have to be handled where the float originates.

A test should pin 0.29 to 29 and 1.15 to 115 as the cases that fail now, with 2.5 giving 250 and 1.239 giving 123 as guards against a drift into rounding. It should also cover NaN giving 0, both infinities giving the int limits, and a large finite value such as 1e12 giving Integer.MAX_VALUE, since those are the inputs the decimal route could most easily break.

@@ -9,7 +9,9 @@
 import com.welsavel.sdk.network.GpCallbackApi;
 import com.welsavel.sdk.network.GpRequest;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * <code>GpRetrieveProductRequestBuilder</code> is a {builder} for handling catalog product API calls.
@@ -25,6 +27,11 @@
      */
     protected static final BigInteger DEFAULT_IMAGE_SIZE = new BigInteger("18446744071562067968");
     protected static final long DEFAULT_HIT_CONTEXT = 0;
+    /**
+     * Number of decimal places of the search radius that are kept. Further digits are cut off,
+     * not rounded.
+     */
+    protected static final int RADIUS_DECIMAL_PLACES = 2;
     protected static final String REQUEST_TYPE = "retrieve_pi";
     protected static final String DEFAULT_LOOKUP_STRATEGY = "local";
     protected static final String[] DEFAULT_RI_FIELDS = {"name", "manufacturer", "brand", "sku", "upc", "mpn", "retailerproductid", "short_descr", "long_descr", "parent", "supplemental_data"};
@@ -120,13 +127,12 @@
     /**
      * Sets the search radius; it is stored in hundredths as the maximum distance.
      *
-     * @param miles - double that represents the search radius. Value is precise to 2 decimal places.
+     * @param miles - double that represents the search radius. Value is precise to 2 decimal places,
+     *              further digits are cut off.
      */
     public void setRadius(double miles) {
-        // The cast truncates toward zero: 2.5 gives 250 and 1.239 gives 123. NaN gives 0, and
-        // anything above Integer.MAX_VALUE / 100 saturates at Integer.MAX_VALUE. This writes the
-        // same field as setMaximumDistance, so the last call wins.
-        maximumDistance = (int) (miles * 100);
+        // This writes the same field as setMaximumDistance, so the last call wins.
+        maximumDistance = toHundredths(miles);
     }
 
     /**
@@ -219,4 +225,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Converts miles to whole hundredths of a mile, truncating toward zero: 2.5 gives 250, 0.29
+     * gives 29 and 1.239 gives 123.
+     *
+     * @param miles - double distance in miles.
+     * @return int hundredths, saturated at the int limits. NaN gives 0.
+     */
+    private static int toHundredths(double miles) {
+        // BigDecimal cannot hold these values. The cast gives 0 for NaN and saturates infinities.
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return (int) miles;
+        }
+        // Shift the decimal point instead of multiplying the double: 0.29 * 100 is slightly less
+        // than 29 and would be truncated to 28.
+        BigDecimal hundredths = BigDecimal.valueOf(miles)
+                .movePointRight(RADIUS_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.DOWN);
+        // Cast from double, because intValue would wrap around on overflow instead of saturating.
+        return (int) hundredths.doubleValue();
+    }
+
 }
